Messages on the account screen pile up. When kind is 0, every message event starts its own snackbar coroutine, and nothing withdraws an earlier one. If a user triggers several messages in quick succession, they are shown one after another, and the one that matters now comes last.

Let a caller choose to have a new message replace the previous one, whether that one is on display or has not appeared yet. This has to work when each effect is handled by a fresh collector. Callers that do not ask for it must keep today's behaviour, and emit must still return without waiting for a snackbar.

With kind 0, each of the three message events calls scope.launch and drops the Job that comes back. The effect functions probably suspend in SnackbarHostState.showSnackbar until their snackbar is gone. The host shows one snackbar at a time, so further coroutines wait their turn. Nothing in this branch can stop a message once it has been launched, so a burst of events becomes a backlog.

Take a ShowErrorToast followed by a SettingsAction while the first snackbar is still up. Today the first emit launches ShowStringSnackbarEffect and the second launches ShowMessageSnackbarEffect, which waits until the first snackbar times out or is dismissed. If a ShapeDrawing follows as well, its message is third in line. With replacement on, the second emit cancels the first coroutine and the third cancels the second, so only the ShapeDrawing message is left to run its course.

The natural tool is the Job of the last message, and the question is where to keep it. A private field in UiEventCollector would be simplest, but it would not work. AccountScreen.kt builds a new UiEventCollector for the effect and calls emit on it straight away, so a field would be empty at every event. The Job has to live with the caller and outlast the collector. The header comment already describes such an arrangement for the other kinds, where target holds a job reference. I therefore add an optional constructor parameter, messageJob, of type Ref.ObjectRef<Job?>?. It cannot share the target slot, because target is the Context when kind is 0.

Another way would be to dismiss snackbarHost.currentSnackbarData before each launch, which needs no stored Job. That only reaches a snackbar already on display. If two events arrive before the first coroutine has run, there is no current data yet, so nothing is dismissed and both messages appear in turn. Cancelling the Job covers both situations, because a coroutine cancelled before it is dispatched never runs its body.

The three launches need the same treatment, so I route them through one private function, launchMessage. It cancels the Job held in messageJob, launches the block in scope and stores the new Job. It does not join the cancelled coroutine. Joining would make emit wait, and the host already keeps two snackbars from overlapping, since the next one can only start once the cancelled one has let go. Cancelling a Job that has already completed has no effect, so a message that ended normally needs no special handling.

Compatibility rests on the default. messageJob is the last parameter and defaults to null, so the five-argument call in AccountScreen.kt still compiles. With null, both safe calls in launchMessage do nothing and what remains is a plain scope.launch, so messages queue as they do now. AccountScreen.kt has to pass a remembered reference before its users see any replacement, and that is a separate step.

Some limits belong in the comments. AccountDeleted shows a Toast rather than a snackbar, so it neither cancels nor stores anything. The other kinds do not read messageJob. The caller should also not pass a reference that is used as the target of another collector, because a message would then cancel that collector's running block. An earlier error can be replaced by a less important message, which is why the caller has to opt in. The header comment gets a description of both behaviours.

Tests should use two separate collectors that share one reference, since that matches how the screen builds them. One case emits a second message while the first is on display and expects the first to vanish and the second to show. Another emits both before the scope's dispatcher runs anything and expects only the second to appear. A third leaves messageJob out and expects both messages in order. It is also worth checking that AccountDeleted leaves the stored Job active and still calls onDismiss.

@@ -1,9 +1,12 @@
 /*
  * Collects account side effects in one of two modes chosen by kind, and each mode reads the
  * untyped constructor slots differently. With kind 0, the three message events each start a
- * snackbar coroutine in scope, so emit returns without waiting. AccountDeleted shows a long toast
- * and then calls onDismiss, and other events are ignored. With any other kind, target holds a job
- * reference and each value restarts CollectFlowBlock, so only the latest value is handled. The
+ * snackbar coroutine in scope, so emit returns without waiting. The messages queue on the snackbar
+ * host and show one after another, unless messageJob is given. Then each new message cancels the
+ * coroutine of the message before it, whether that message is on display or has not appeared yet.
+ * AccountDeleted shows a long toast and then calls onDismiss, and other events are ignored. With
+ * any other kind, messageJob is not read, target holds a job reference and each value restarts
+ * CollectFlowBlock, so only the latest value is handled. The
  * suppression allows use of the internal ChildCancelledException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,6 +35,10 @@
     private val target: Any,
     private val onDismiss: Any?,
     private val snackbarHostState: Any?,
+    // Holds the coroutine of the last message when a new message should replace it. The caller owns
+    // the reference, so that it outlives a collector built for a single event. It must not be the
+    // target of another collector, or a message would cancel that collector's block.
+    private val messageJob: Ref.ObjectRef<Job?>? = null,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         if (kind != 0) {
@@ -50,11 +57,11 @@
         val snackbarHost = snackbarHostState as SnackbarHostState
         val context = target as Context
         if (event is ShowErrorToast) {
-            scope.launch { ShowStringSnackbarEffect(snackbarHost, context, event) }
+            launchMessage { ShowStringSnackbarEffect(snackbarHost, context, event) }
         } else if (event is SettingsAction) {
-            scope.launch { ShowMessageSnackbarEffect(snackbarHost, event) }
+            launchMessage { ShowMessageSnackbarEffect(snackbarHost, event) }
         } else if (event is ShapeDrawing) {
-            scope.launch { ShowErrorSnackbarEffect(snackbarHost, event) }
+            launchMessage { ShowErrorSnackbarEffect(snackbarHost, event) }
         } else if (event is AccountDeleted) {
             Toast
                 .makeText(
@@ -65,4 +72,13 @@
             (onDismiss as NavAction).invoke()
         }
     }
+
+    // Starts a snackbar coroutine and returns at once. Without messageJob this is a plain launch.
+    private fun launchMessage(block: suspend CoroutineScope.() -> Unit) {
+        // No join here: the snackbar host shows one snackbar at a time, so the new message waits
+        // there until the cancelled one has let go.
+        messageJob?.element?.cancel()
+        val job = scope.launch(block = block)
+        messageJob?.element = job
+    }
 }
